When a car is put on the client list, the price dialog shows the old price as fixed text, so a slip such as 128 for 12.8 is easy to miss. While the user types, show next to the old price how far the new price lies above or below it, or that it is unchanged. If either price cannot be compared, show the old price alone, as today.

The dialog sets tvOldPrice once, to oldPrice followed by 万元, and never touches it again. The user has to compare that text with the content of etPrice by eye. The DecimalDigitsInputFilter(4, 2) on etPrice probably limits the integer and decimal digits, but it has no knowledge of the old price, so a misplaced decimal point can pass it. With an oldPrice of "12.5" and a typed "128", the label still reads 12.5万元, and nothing hints that the new price is about ten times the old one.

I want the label itself to react to typing. A TextWatcher on etPrice recomputes the text of tvOldPrice after every change, through a small private function, oldPriceText, that takes the old price and the current input. For "12.5" and "128" the label becomes 12.5万元（+115.5万元）, and for "12.5" and "12.8" it becomes 12.5万元（+0.3万元）. Reusing tvOldPrice means that the layout needs no extra view. A second confirmation step for large deviations would also catch slips, but it needs a threshold that nothing here justifies, and it would slow down legitimate price changes. The difference only informs the user and leaves the decision with them.

The arithmetic should use BigDecimal rather than Double. Subtracting 12.5 from 12.8 as doubles leaves a tail of binary rounding noise, which would look broken in a label. toBigDecimalOrNull also covers the cases where no comparison is possible: an empty input or an oldPrice that is not a number gives null, and the function returns the plain label. I strip trailing zeros and use toPlainString, so that a difference of 0.30 reads 0.3 and a difference of 100 does not turn into exponent notation. An equal price, such as "12.50" against "12.5", is decided by signum, so differing scales do not matter, and the label then says 价格不变. Input that starts with "." would parse as a number, but submitting it is refused, so it gets no difference either.

The initial text goes through the same function with an empty input, so the dialog opens with exactly the label it has now. The signature of on does not change. ClientListFragment passes car.data_port_price and SourceDetailActivity passes bottom.clientPrice, and both calls keep compiling and gain the difference without any work. The comment on on already expects oldPrice in the unit the user types. That expectation now matters for the subtraction too, so the comment should say so. Whether tvOldPrice has room for the longer text in the layout still has to be checked on a narrow screen.

A test should pin down a rise, a fall such as "12" against "12.5" giving（-0.5万元）, and an equal price written with another scale. It should also cover the plain label for an empty input, for ".5" and for a non-numeric old price. Because oldPriceText is private, such a test has to type into the dialog and read the label, which also proves that the watcher is attached. It is also worth clearing the field after typing, since the label must then return to the bare old price.

@@ -9,6 +9,8 @@
 package com.melrinix.marketing.ui.client
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 
@@ -49,9 +51,25 @@
     }
 
     /**
+     * Label for the old price, followed by how far the typed price lies above or below it. Only the
+     * old price is shown when either value is not a usable number.
+     */
+    private fun oldPriceText(oldPrice: String, input: String): String {
+        val label = "${oldPrice}万元"
+        // Input starting with "." is refused on submit, so it gets no difference here either.
+        if (input.startsWith(".")) return label
+        val before = oldPrice.toBigDecimalOrNull() ?: return label
+        val after = input.toBigDecimalOrNull() ?: return label
+        val diff = after - before
+        if (diff.signum() == 0) return "${label}（价格不变）"
+        val sign = if (diff.signum() > 0) "+" else ""
+        return "${label}（${sign}${diff.stripTrailingZeros().toPlainString()}万元）"
+    }
+
+    /**
      * context must be an AppCompatActivity because of the cast below, or a ClassCastException is
-     * thrown. oldPrice is shown with the 万元 suffix, so it is expected in the same unit the user
-     * types.
+     * thrown. oldPrice is shown with the 万元 suffix and compared with the typed price, so it is
+     * expected in the same unit the user types.
      */
     fun on(context: Context, carId: String, oldPrice: String, scope: ScopeProvider, dialog: IDialogController) {
         CustomDialog.show(context as AppCompatActivity, R.layout.dialog_update_client_price) { d, v ->
@@ -60,7 +78,16 @@
             val tvOldPrice = v.findViewById<TextView>(R.id.tv_old_price)
             val etPrice = v.findViewById<EditText>(R.id.et_price)
             etPrice.filters = arrayOf(DecimalDigitsInputFilter(4, 2))
-            tvOldPrice.text= "${oldPrice}万元"
+            tvOldPrice.text = oldPriceText(oldPrice, "")
+            etPrice.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    tvOldPrice.text = oldPriceText(oldPrice, s.toString())
+                }
+            })
             btnCancel.setOnClickListener { d.doDismiss() }
             btnOk.setOnClickListener {
                 val priceStr = etPrice.text.toString()
